When a split file option string is not recognised, the error only says that the value isn't available. A value that is merely miscased, padded with whitespace, or written like the enum constant (SPLIT_WORDS for splitWords) gets no more help than pure nonsense. The error for such near misses should name the key that was probably meant. Such values must still be rejected, and all other errors stay as they are.

The string overload of parse switches on the exact text, and everything that matches no key lands in the default branch. That branch throws EnumParserException with UNPARSABLE_STRING, which repeats the rejected value and says it isn't available. The parser knows every valid key at that moment, yet the message gives away none of them. Configuration and storage code feeds strings into this parser, so a wrong key probably comes from a hand-edited or badly written value, and whoever reads the error has to look up the right spelling.

The likely slips are easy to recognise. A key can differ in letter case, it can carry stray whitespace at either end, or someone can write the enum constant name, which here is the key with underscores between the words. I trim the text, drop underscores and compare it with each key ignoring case. With "SPLIT_WORDS" the present message is "typeValue SPLIT_WORDS for QtAdvancedSplitFile option isn't available."; the new one is "typeValue 'SPLIT_WORDS' for QtAdvancedSplitFile option isn't available, did you mean 'splitWords'?". With "splitLines" no key is similar, so the text remains "typeValue splitLines for QtAdvancedSplitFile option isn't available.", exactly as today.

The tempting alternative is to accept the near miss and return the option. I decide against it: that widens the set of accepted values, and a misspelt key would then pass silently instead of being put right at its source. Listing all keys in every error is another route, but it changes the text for every unknown value and still leaves the reader to choose. Naming one key only when the match is clear is the smaller step, and the exception type and the moment it is thrown do not move.

The suggestion needs its own message next to UNPARSABLE_STRING, because that one has to keep its wording for the remaining cases. I put quotes around both values in the new text, since for "splitWords " with a trailing blank the two would otherwise look the same and the hint would seem absurd. An exact key never reaches the lookup, as its own case label catches it first. Blank text reduces to an empty string, which equals no key, so it keeps the plain message. An inner blank, as in "split words", is not treated as similar either; I would rather give no hint than stretch the rule. I use equalsIgnoreCase instead of lower-casing both sides, so the result does not depend on the default locale.

A test should pin down that "splitwords", " splitWords " and "SPLIT_WORDS" each still throw and that the message contains 'splitWords'. It should also check the unchanged message for "splitLines", and one near miss for each of the other two keys, so that a key forgotten in the lookup shows up. The existing round trip through both overloads covers the exact keys and needs no change. If another option is ever introduced, its key has to join the lookup as well as the switch; leaving it out costs only the hint, not correct parsing.

@@ -22,6 +22,9 @@
    protected static final String NULL_TYPE_VALUE = "type for QtAdvancedSplitFile option is null.";
    protected static final String UNPARSABLE_ENUM_TYPE = "QtAdvancedSplitFile %s option isn't available.";
    protected static final String UNPARSABLE_STRING = "typeValue %s for QtAdvancedSplitFile option isn't available.";
+   // The values are quoted here because they may differ only in surrounding whitespace.
+   protected static final String UNPARSABLE_STRING_WITH_HINT =
+         "typeValue '%s' for QtAdvancedSplitFile option isn't available, did you mean '%s'?";
 
    @Override
    public String parse(QtAdvancedSplitFileOption type) throws EnumParserException {
@@ -74,10 +77,33 @@
          type = QtAdvancedSplitFileOption.SPLIT_WORDS;
          break;
       // Reached for any string that is not one of the three keys; that string is placed into the
-      // message.
+      // message, together with the key that was probably meant if there is one.
       default:
+         String similarKey = findSimilarKey(typeValue);
+         if (similarKey != null) {
+            throw new EnumParserException(String.format(UNPARSABLE_STRING_WITH_HINT, typeValue, similarKey));
+         }
          throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
       }
       return type;
    }
+
+   /**
+    * Finds the key that the given text resembles when letter case, surrounding whitespace and
+    * underscores are ignored. For example, "splitwords" and "SPLIT_WORDS" both give "splitWords".
+    * The result is only a hint for the error message; such text is still not accepted as a key.
+    *
+    * @return the similar key, or null if there is none
+    */
+   private static String findSimilarKey(String typeValue) {
+      String candidate = typeValue.trim().replace("_", "");
+      String[] keys = { SPLIT_TUs, SPLIT_TO_PARTS, SPLIT_WORDS };
+
+      for (String key : keys) {
+         if (key.equalsIgnoreCase(candidate)) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
